When favourites are deleted from the server and the call fails, the user's selection is thrown away although the articles are still there, and the delete button is not refreshed. To try again, every entry has to be ticked again. If promotions were selected too, the screen leaves edit mode without saying that the articles failed.

After a failed delete, whatever was not deleted should stay selected, edit mode should stay on, the list and button should match, and the failure notice should always appear. Deleting only promotions should not depend on the server. Pressing delete during a deletion should say it is still running.

The root of the problem is when the selection is consumed. delDataOfService reads the size of MyFavorateMainActivity.removeId_article and then calls remove() that many times, before CollectService4Network.cancelArticles has even been called. By the time the server answers, the queue that represents the user's choice is already empty. On success that is harmless, but on failure the choice is gone and nothing puts it back.

The completion step makes it worse. In server mode DELETE_COMPLETED acts only when hasDataDel is true. A plain failure sets it to false, so the handler hides the progress bar, clears isDeling and does nothing else. Neither refreshPage nor checkResultText runs, so the rows and the button probably go on showing a selection that no longer exists behind them.

A concrete case: two articles are selected and the call fails. Under the present lines the loop runs twice and the queue ends with zero entries. onFailure shows 删除收藏失败, hasDataDel becomes false, and completion redraws nothing. Another press on the button finds removeId_article empty and answers 您当前未选择任何选项. With the new lines the queue still holds both articles after the failure, completion redraws the list and the button, and another press leads to the confirmation dialog again.

The mixed case is odder. Take one promotion, with collect type 5, and two articles, and let the server call fail. Today the promotion is cancelled locally and hasProArticleDel becomes true if its row is found. onFailure then skips the notice and copies that flag into hasDataDel. Completion therefore calls editArticleComplete and reloads, exactly as if all had gone well. The two articles presumably come back with the reload, and nobody tells the user why.

So I want one simple rule: an entry leaves the selection at the moment it is really deleted, and not before. I put that into a small helper, dropDeleted, which removes the model from articleData and from removeId_article together and then notifies the adapter. Promotions go through it right after cancelPromotion, since they need no server. Articles go through it in onSuccess, after cancelArticle has cleaned up local storage.

The other obvious way is to keep draining the queue and push the failed articles back in onFailure. I don't like that, because it leaves a window in which the selection is wrong, and anything the user ticks or unticks during the call would be mixed with the entries being put back. An article unticked while the call is running would come back ticked. If the queue is simply left alone until success, whatever the user does in the meantime stands by itself.

Because dropDeleted changes the queue, the loop can't walk removeId_article directly. A for-each over a LinkedList that loses elements on the way would normally throw ConcurrentModificationException. The loop therefore walks a fresh ArrayList copy, taken at the start of delDataOfService. That copy also fixes what this particular deletion covers, so an entry ticked later is not pulled into a call that is already on its way.

The hand-written index loops can go. Removing by object on both collections drops the first element equal to the model, which is what the loops over articleData do now with equals and break. Notifying the adapter inside the helper matters as well: a promotion's row now disappears while the server call may still be running, and a list view whose data shrinks without notice can throw at its next layout.

With the rule in place hasProArticleDel has no job left. In onFailure its only purpose is to let a failure count as a partial success, and that is the behaviour I want to drop. hasDataDel gets a sharper meaning: the whole server-mode deletion went through. onFailure always shows the notice and always leaves the flag false, whether or not a promotion was removed first. The field comment and the class comment have to say the same, and the comment that introduces deletion should mention what a failure does.

A selection of promotions only deserves its own exit. At present cancelArticles is called even with an empty list, so one selected promotion depends on a request that has nothing to delete. In the new lines, when no articles are collected, hasDataDel is set from whether anything was selected and DELETE_COMPLETED is sent straight away. For that one promotion this means it is cancelled, its row is dropped, editing completes and the list reloads, with no cancel request. An empty selection gives false, so it only redraws.

In DELETE_COMPLETED the failure branch in server mode now calls refreshPage and checkResultText and deliberately does not call editArticleComplete, because staying in edit mode is what makes a retry possible. I don't reload there either: the promotions are already out of articleData and the failed articles are still in it, so the list in hand is right. The branch checks getActivity() first, since a slow failure can arrive after the screen has gone and updating the button probably needs resources. The success branch and its order stay as they are.

Keeping the selection during the call has one side effect. Until now a press on the button while the server was working found an empty queue and claimed that nothing was selected. Now it would open a second confirmation dialog. So the click listener asks isDeling first and shows 正在删除，请稍后……, which is more truthful in either mode. The empty check and the dialog follow as before.

Local mode I leave alone. It has no server answer to wait for, and its worker takes entries off the queue as it deletes them. Only its comment, which calls its drain the same as the server path's, would become false, so that wording changes and now carries the reason for reading the size first. The adapter sends DELETE_ARTICLE_MESSAGE and reads the edit state under ARTICLE, and the main activity asks isLoading; none of that is touched. One thing remains to be checked: if the server did delete the articles but its answer was lost, a retry asks for the same articles again, and the service should probably accept that.

A test should pin down the three outcomes with a stubbed service. Two articles and a failure must leave both in removeId_article, with the notice shown and edit mode on. One promotion and two articles with a failure must leave exactly the two articles selected, the promotion's row gone, the notice shown and no reload. One promotion alone must never reach cancelArticles and must still complete editing. A success with both kinds should end with none of the deleted entries in the queue and one reload.

@@ -4,8 +4,9 @@
  * type 5) and then server pages of 20, putting the promotions first; otherwise it reads local
  * storage, and isDataFromDb records the mode for both loading and deleting. Selection lives in the
  * static MyFavorateMainActivity.removeId_article queue and is toggled through deleteHandler when
- * the adapter reports a tap. Deleting drains that queue, removes rows from articleData and sends
- * DELETE_COMPLETED, which either reloads or redraws the list.
+ * the adapter reports a tap. In server mode an entry leaves that queue and articleData only once it
+ * is deleted, so a failed delete keeps its selection; local mode drains the queue as it goes. Both
+ * send DELETE_COMPLETED, which either reloads or redraws the list.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavorate;
 
@@ -68,8 +69,9 @@
 	private LinearLayout favorate_nodata;
 	private TextView textView_result;
 	/**
-	 * Set when a server-mode deletion removed anything. While it is true, refreshPage does
-	 * nothing, and DELETE_COMPLETED reloads from the server and then resets it.
+	 * Set when a server-mode deletion went through completely; a failed one leaves it false,
+	 * even if promotions were removed. While it is true, refreshPage does nothing, and
+	 * DELETE_COMPLETED reloads from the server and then resets it.
 	 */
 	private boolean hasDataDel=false;
 	public static final int MESSAGE_POST_DOWN_OK = 0;
@@ -123,14 +125,19 @@
 			case DELETE_COMPLETED:{
 				isDeling = false;
 				progressbar.setVisibility(View.GONE);
-				// Server mode reloads only when something was removed, after telling the activity
-				// that editing is done. Local mode has already removed the rows through posted
+				// Server mode reloads only when the whole deletion went through, after telling
+				// the activity that editing is done. After a failure edit mode stays on, and the
+				// rows and the button are redrawn to match what is still selected.
+				// Local mode has already removed the rows through posted
 				// runnables, so it redraws, updates the button and clears the selection.
 				if(!isDataFromDb){
 					if(hasDataDel){
 						((MyFavorateMainActivity) getActivity()).editArticleComplete();
 						initData();
 						hasDataDel = false;
+					}else if(getActivity() != null){
+						refreshPage();
+						checkResultText();
 					}
 				}else {
 					refreshPage();
@@ -209,9 +216,11 @@
 			textView_result.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View arg0) {
-	    			// An empty selection only shows a notice; otherwise deleting starts with a
-	    			// confirmation dialog.
-	    			if(MyFavorateMainActivity.removeId_article.isEmpty()){
+	    			// A running deletion or an empty selection only shows a notice; otherwise
+	    			// deleting starts with a confirmation dialog.
+	    			if(isDeling){
+	    				ToastUtils.show(getActivity(),"正在删除，请稍后……",Toast.LENGTH_SHORT);
+	    			}else if(MyFavorateMainActivity.removeId_article.isEmpty()){
 	    				ToastUtils.show(getActivity(), "您当前未选择任何选项", Toast.LENGTH_LONG);
 	    			}else {
 	    				deleteData();
@@ -316,7 +325,7 @@
 		}
 	}
     //调用删除本地或者后台数据接口，删除完成后在回调处理方法里通知ui：
-    //①如果删除的是后台数据，则重新获取后台数据并刷新列表
+    //①如果删除的是后台数据，成功则重新获取后台数据并刷新列表，失败则保留未删除项的选中状态
     //②如果删除的是本地数据，则刷新列表
     private void deleteArticleData(Handler handler) {
     	progressbar.setVisibility(View.VISIBLE);
@@ -329,69 +338,58 @@
     
     
     /**
-     * Set when a server-mode deletion removed at least one promotion locally; it lets the
-     * callbacks treat the delete as done even if the server call fails.
+     * Takes one entry out of the list and out of the selection. Call it on the UI thread, and
+     * only for an entry that is really deleted.
      */
-    private boolean hasProArticleDel = false;
+    private void dropDeleted(ArticleModel articleModel){
+    	articleData.remove(articleModel);
+    	MyFavorateMainActivity.removeId_article.remove(articleModel);
+    	articleAdapter.notifyDataSetChanged();
+    }
+    
     private void delDataOfService(Handler handler){
-    	hasProArticleDel = false;
     	final List<ArticleModel> delArticleModels = new ArrayList<ArticleModel>();
-    	ArticleModel articleModel = null;
-    	// The size is read before the loop because remove() takes the head each time. With 3
-    	// selected, 3 removes run and the queue ends empty.
-    	int removeListSize = MyFavorateMainActivity.removeId_article.size();
-    	//从删除队列中取出数据放入删除集合，促销数据直接在本地删除并从列表移除
-    	for(int i=0;i<removeListSize;i++){
-    		articleModel = MyFavorateMainActivity.removeId_article.remove();
+    	// A copy is walked because dropDeleted changes the queue. Articles stay in the queue until
+    	// the server has confirmed, so a failure leaves them selected.
+    	List<ArticleModel> selected = new ArrayList<ArticleModel>(MyFavorateMainActivity.removeId_article);
+    	//将选中的文章放入删除集合，促销数据直接在本地删除并从列表移除
+    	for(ArticleModel articleModel:selected){
     		if(articleModel != null){
     			// Promotions are cancelled in local storage and dropped from articleData at once,
     			// and they are not passed to the server call.
     			if(articleModel.getCollectType() == 5){
     				CollectService4Local.cancelPromotion(articleModel.getId(), String.valueOf(articleModel.getPageType()));
-    				for(int j=0;j<articleData.size();j++){
-	        			if(articleModel.equals(articleData.get(j))){
-	    	        		articleData.remove(j);
-	    	        		hasProArticleDel = true;
-	    	        		break;
-	    	        	}
-	        		}
+    				dropDeleted(articleModel);
     				continue;
     			}
     			delArticleModels.add(articleModel);
     		}
     	}
-    	// The remaining articles go to the server in one call, even when the list is empty.
+    	// Without articles there is nothing to ask the server for, so the deletion is complete.
+    	if(delArticleModels.isEmpty()){
+    		hasDataDel = !selected.isEmpty();
+    		handler.sendEmptyMessage(DELETE_COMPLETED);
+    		return;
+    	}
+    	// The articles go to the server in one call.
     	CollectService4Network.cancelArticles(getActivity(),delArticleModels, new CollectListener() {
 			@Override
     		public void onSuccess(JSONObject json) {
     			//删除本地收藏并从列表中移除
     			for(ArticleModel data:delArticleModels){
-    				if(data != null){
-    					CollectService4Local.cancelArticle(data.getId());
-    				}
-    				for(int j=0;j<articleData.size();j++){
-    					if(data.equals(articleData.get(j))){
-    		        		articleData.remove(j);
-    		        		break;
-    		        	}
-    	        	}
+    				CollectService4Local.cancelArticle(data.getId());
+    				dropDeleted(data);
     			}
-			   // Example: one promotion and no articles selected still sets hasDataDel, so
-			   // DELETE_COMPLETED reloads.
-			   if(delArticleModels.size() != 0 || MyFavorateArticleFragment.this.hasProArticleDel){
-				   hasDataDel = true;
-			   }
+			   hasDataDel = true;
 	           handler.sendEmptyMessage(DELETE_COMPLETED);
     		}
 
 			@Override
 			public void onFailure() {
-				// The failure notice is skipped when a promotion was already removed, and
-				// hasDataDel follows that flag, so a partial delete still reloads.
-				if(!MyFavorateArticleFragment.this.hasProArticleDel){
-		    		ToastUtils.show(getActivity(),"删除收藏失败",Toast.LENGTH_SHORT);
-				}
-				hasDataDel = MyFavorateArticleFragment.this.hasProArticleDel;
+				// The articles are still in the list and still selected, so the user can simply
+				// try again. Promotions removed above stay removed.
+	    		ToastUtils.show(getActivity(),"删除收藏失败",Toast.LENGTH_SHORT);
+				hasDataDel = false;
 				handler.sendEmptyMessage(DELETE_COMPLETED);
 			}
     	}); 
@@ -406,7 +404,8 @@
 				int removeListSize = MyFavorateMainActivity.removeId_article.size();
 		    	//从删除队列中取出数据，分别删除本地的促销与文章收藏，并从列表移除
 		    	for(int i=0;i<removeListSize;i++){
-		    		// Same drain as the server path: the queue is emptied one head at a time.
+		    		// The queue is emptied one head at a time, which is why its size is read
+		    		// before the loop.
 		    		articleModel = MyFavorateMainActivity.removeId_article.remove();
 		    		if(articleModel != null){
 		    			if(articleModel.getCollectType() == 5){
